When the catalog category listing stays on screen and is recomposed with different category arguments, it keeps showing the navigation host made for the first category. The new subcategory id, name, brand or other listing arguments are silently ignored until the screen is left and entered again.

The listing should follow its current arguments: if any argument that goes into the opening action differs, the user gets a host for the new listing, and the shared navigation state points at that host. Recomposing with equal arguments, even in a fresh object, must keep the existing host.

In mode 0 the first remembered slot decides whether a navigation host is built. The only test is whether the slot still contains Defaults20.DEFAULT_TOKEN. Once a TCNavigationHost has been stored there, every later composition at that position takes the stored one, whatever navigationArgs holds by then. The comment above the test says so openly: later recompositions reuse the same host and the same resolved items.

That is right only as long as the arguments never change. The host is constructed with an actionEvent, and the block leading up to it reads subCategoryId and subCategoryName from navigationArgs, so the host is tied to one particular category from the moment it exists. A new CatalogNavigationContent carrying different arguments can land on the same slot, and nothing then compares what the host was made from with what is being asked for. The result is a stale listing with no error to point at it.

A concrete case: the first composition has subCategoryId "101". The slot holds the token, so a host for "101" is built and stored. The next composition at the same place has subCategoryId "202". Under the present condition existing is the stored host, not the token, so the block is skipped and the host for "101" is bound and used again. With the new condition the stored value is asked whether it was built for the current arguments, "101" against "202" answers no, and the block runs again with the new id.

The opposite case matters just as much. Suppose the second composition passes a different CategoryListingScreenParameters object whose fields are all equal to the first, again with "101". Today the host is kept, and it has to stay that way, because replacing it would probably throw away whatever the user has opened inside the listing. Under the new lines the identity shortcut fails, the field comparison succeeds, and the same host is reused. So the rule I want is a comparison by value, with a rebuild only on a real difference.

The neighbouring code suggests another route. The second slot rebuilds its ResetAction3 when the composer reports combined as changed, and I could ask the composer the same question about navigationArgs. I prefer not to, for two reasons. It would rest on how CategoryListingScreenParameters defines equality, which I would have to check, and if that turned out to be identity, every fresh copy would reset the host. It would also take up a further slot, while a single slot can hold everything needed here.

So I store a small private value, RememberedHost, in the first slot: the host plus the arguments it was built from. Its isBuiltFor method compares ten fields through Objects.equals, which copes with missing values and with primitives alike. These are meant to be exactly the arguments that the action event takes. If one of them has a type without value equality, a fresh copy of that field counts as a difference and leads to a rebuild; I expect strings, flags or enums there, but it is worth a look.

I considered comparing only subCategoryId, since that is what names the category. That would leave the same defect in a smaller form: a changed brandId or sellerType for the same subcategory would still be dropped. Comparing everything that goes into the action event gives a rule that is easy to state. The price is that the list of fields exists twice, once where the event is built and once in the comparison, so I put a remark beside the first to keep the two in step.

I deliberately do not treat a new navigationState as a reason to rebuild. The bind call already runs on every composition, so a new state object gets attached to the remembered host as it does now. If a caller happens to create that object anew for each composition, using it as a key would replace the host every time, which is far worse than the problem I am solving. The checker that goes into combined is left out for the same kind of reason: it comes from a scope lookup that runs on each composition, and I have no assurance that it returns the same instance.

The order of work after the slot fits the change without being moved. The host is taken out of the remembered value and then bound, so when a rebuild happens the navigation state points at the replacement within the same composition. The comment there speaks of the remembered host as if it were fixed, so it should now say that the state follows a replacement. The class comment's phrase about building once per slot becomes untrue as well and needs the same care.

Two things outside this logic still have to be checked. The rebuilt host receives the same navController as before, so the host's own content has to pick up the new items and action event when it is composed with that controller; I believe it probably does, but a screen check should confirm it. Also, if TCNavigationHost happens to react to being remembered by the composer, holding it inside another object would hide it from that mechanism. I think this is unlikely.

Nothing changes for callers in terms of types: the slot's content is private to this body, and both the new class and its fields stay inside the file. The first composition behaves as before, since the token test comes first and short-circuits, so the cast to RememberedHost is only reached when this code has stored such a value itself. What a caller does notice is that changed arguments now produce a new host instead of being ignored.

Tests should compose once with one set of arguments and recompose in place. With the same object, and with an equal copy, the bound host must be the identical instance. With a different subCategoryId the bound host must be a new one, and the same should hold for each of the other nine fields varied alone, because a field forgotten in the comparison is the likeliest future mistake. A case going from a null brandId to a set one is useful too, and so is switching from "101" to "202" and back, which should build a host each time.

@@ -1,16 +1,17 @@
 /*
  * Two-argument composable body for a catalog category listing, with behaviour chosen by the mode
- * set in the constructor. In mode 0 it builds a navigation host once per remembered slot, binds it
- * to the shared navigation state, installs a reset effect and lays the host out at full size. In
- * mode 1 it hands the same arguments to ComposableLambdaFactory.RenderContent. The composer must
- * be the first argument and an Integer of change flags the second, and both paths return the unit
- * value.
+ * set in the constructor. In mode 0 it keeps a navigation host in a remembered slot, rebuilds it
+ * when the category arguments change, binds it to the shared navigation state, installs a reset
+ * effect and lays the host out at full size. In mode 1 it hands the same arguments to
+ * ComposableLambdaFactory.RenderContent. The composer must be the first argument and an Integer of
+ * change flags the second, and both paths return the unit value.
  */
 package unnamed;
 
 import com.solteza.navigation.compose.TCNavigationHost;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CatalogNavigationContent implements TwoArgFunction {
     public final byte mode;
@@ -61,12 +62,14 @@
                     ClassReflector factory = TypeResolutionUtil.FACTORY;
                     RestrictionChecker2 checker = (RestrictionChecker2) scope.resolve(factory.classOf(RestrictionChecker2.class), null, null);
                     CombinedPredicate combined = AppUtils7.newRange(navigationState, checker);
-                    // The first remembered slot holds the navigation host. It is built only while
-                    // the slot still contains the default token, so later recompositions reuse the
-                    // same host and the same resolved items.
+                    // The first remembered slot holds the navigation host together with the
+                    // arguments it was built from. The host is built while the slot still contains
+                    // the default token, and built again when the current arguments ask for another
+                    // listing. Other recompositions reuse the same host and the same resolved
+                    // items.
                     Object existing = composer.rememberedValue();
                     ProtocolUtils defaultToken = Defaults20.DEFAULT_TOKEN;
-                    if (existing == defaultToken) {
+                    if (existing == defaultToken || !((RememberedHost) existing).isBuiltFor(navigationArgs)) {
                         SimpleStringValue key = new SimpleStringValue("catalogNavigation");
                         // Items are resolved under the catalogNavigation key with the combined
                         // predicate as the only parameter, so they are tied to this navigation
@@ -77,6 +80,9 @@
                         String subCategoryName = navigationArgs.subCategoryName;
                         // A missing subcategory name is replaced by an empty string before the
                         // action event is built. The id is passed through unchanged.
+                        // Every argument that goes into the event is also compared in
+                        // RememberedHost.isBuiltFor, so that a change to any of them leads to a
+                        // new host. Keep the two in step.
                         if (subCategoryName == null) {
                             subCategoryName = "";
                         }
@@ -85,12 +91,14 @@
                         CornerDcAction errorHandler = new CornerDcAction(checker, (byte) 3);
                         int navHostHeight = 208; // 0xD0
                         TCNavigationHost host = new TCNavigationHost(navController, items, actionEvent, errorHandler, false, null, navHostHeight);
-                        composer.setValue(host);
-                        existing = host;
+                        RememberedHost remembered = new RememberedHost(host, navigationArgs);
+                        composer.setValue(remembered);
+                        existing = remembered;
                     }
-                    TCNavigationHost host = (TCNavigationHost) existing;
+                    TCNavigationHost host = ((RememberedHost) existing).host;
                     // Binding runs on every composition, not only when the host is created, so the
-                    // navigation state always points at the remembered host.
+                    // navigation state always points at the remembered host, including one that has
+                    // just replaced the host of an earlier category.
                     navigationState.bind(host);
                     // The second remembered slot holds a ResetAction3 for the combined predicate.
                     // It is rebuilt when the composer reports combined as changed or when nothing
@@ -157,4 +165,39 @@
         }
         return unit;
     }
+
+    /**
+     * Value of the first remembered slot: a navigation host and the arguments that its action event
+     * was built from.
+     */
+    private static final class RememberedHost {
+        final TCNavigationHost host;
+        final CategoryListingScreenParameters builtFrom;
+
+        RememberedHost(TCNavigationHost host, CategoryListingScreenParameters builtFrom) {
+            this.host = host;
+            this.builtFrom = builtFrom;
+        }
+
+        /**
+         * Tells whether the host still matches the listing that the given arguments describe. The
+         * arguments are compared field by field, so an equal copy keeps the host and its
+         * navigation, while a difference in any field used by the action event does not.
+         */
+        boolean isBuiltFor(CategoryListingScreenParameters args) {
+            if (builtFrom == args) {
+                return true;
+            }
+            return Objects.equals(builtFrom.subCategoryId, args.subCategoryId)
+                    && Objects.equals(builtFrom.subCategoryName, args.subCategoryName)
+                    && Objects.equals(builtFrom.tc, args.tc)
+                    && Objects.equals(builtFrom.source, args.source)
+                    && Objects.equals(builtFrom.typeScreen, args.typeScreen)
+                    && Objects.equals(builtFrom.placementId, args.placementId)
+                    && Objects.equals(builtFrom.sendAdContext, args.sendAdContext)
+                    && Objects.equals(builtFrom.brandId, args.brandId)
+                    && Objects.equals(builtFrom.partnerSapId, args.partnerSapId)
+                    && Objects.equals(builtFrom.sellerType, args.sellerType);
+        }
+    }
 }
